Every "updateGDPRConsentStatus" command on the app tracking channel rebuilds the privacy status from scratch. Any flag missing from the event data is taken as false. A caller that only wants to change one flag, such as the CCPA opt-out, silently resets GDPR applicability and consent, the underage and teen flags and the targeted-marketing flag. Partial updates should keep the flags of earlier updates. There should also be an explicit way to start over from all-false, so that a caller who wants the old full-replacement behaviour can still get it.

Today the "updateGDPRConsentStatus" case reads seven flags straight from the event data: gdprApplies, hasConsent, ccpaOptOut, ccpaApplies, underAgeUser, teen and eaTargetedMarketing. Each read uses ConfigUtil.getBoolean with a default of false. It then builds a new PrivacyStatus and passes it to internal_updatePrivacyStatus. Nothing is remembered between events, so each event has to carry the whole picture. A sender that only knows about one part of the consent state, for example a CCPA prompt that knows nothing of GDPR, cannot report just its own part without wiping the rest.

Take two events. The first carries gdprApplies=true and hasConsent=true. The constructor order is gdprApplies, hasGDPRConsent, ccpaApplies, doNotSell, underaged, teen, eaTargetedMarketing, so this gives (true, true, false, false, false, false, false). A second event then carries only ccpaOptOut=true. Today it produces (false, false, false, true, false, false, false), and the earlier consent is lost. I want the second event to produce (true, true, false, true, false, false, false).

The obvious alternative is to ask the tracking object for its current status and use that as the default. I can only rely on what this handler already calls on IGluAppTracking and PrivacyStatus, and neither offers a way to read the flags back. So I keep the state in the handler itself. I could hold seven Boolean fields, but that duplicates the key list in three shapes. Instead I keep a map of the raw values, mPrivacyData, created with Common.createMap like every other map here. I copy into it only the seven privacy keys that are present in the incoming data. Then I read the flags from that map with the same ConfigUtil.getBoolean calls and the same false defaults. A new static list, PRIVACY_KEYS, names the seven keys, so unrelated keys in the event data never end up in the remembered state. This needs a java.util.List import; Arrays is already imported.

Presence is tested with containsKey, not by value. A sender that includes a key explicitly overrides the remembered value even when the new value is false. If a sender puts an explicit null under a key, that null replaces the remembered value. ConfigUtil.getBoolean then probably falls back to false, which matches what today's code does for the same event.

For the full-replacement case I add a "reset" flag in the same event data. When ConfigUtil.getBoolean(data, "reset", false) is true, the remembered map is cleared before merging. The event then behaves exactly as today, with every missing flag false. For example, reset=true with teen=true gives (false, false, false, false, false, true, false) whatever came before. "reset" is not in PRIVACY_KEYS, so it is never stored. The data == null case stays harmless. The reset check goes through ConfigUtil the same way the existing reads already do with a possibly-null map, and the copy loop is skipped when data is null, so a null-data event re-sends the remembered status.

The state lives per handler instance. GluAppTrackingFactory creates one handler through subscribe when it initialises the tracking implementation, so a fresh instance starts with an empty map. Its very first update behaves exactly as today. The map is touched only from handleEvent, which the bus probably calls on one dispatch thread, so I add no locking. The ordering quirk stays untouched: the PrivacyStatus constructor takes ccpaApplies before doNotSell, and the arguments keep their current order.

Two comments become wrong and need mending. The one inside the case says each flag defaults to false when its key is missing from the event data, which is now only true for flags that were never sent or after a reset. The class header says arguments are read from the event data, and it should mention that privacy flags are merged over earlier updates. No other action, channel or published event changes.

A test should pin down the two-event sequence above. It should check that an explicit false overrides a remembered true. It should check that reset=true clears everything before merging the keys sent in the same event. It should check that a key outside the seven, including "reset" itself, does not leak into later updates. And it should check that the first-ever update still yields all-false for keys it omits.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app tracking object and the event bus in both directions. On the way in, events on
  * the SDK command channel are dispatched by action to IGluAppTracking methods, with arguments read
- * from the event data through ConfigUtil, and lifecycle events drive resume, pause and destroy. On
+ * from the event data through ConfigUtil; privacy flags are merged over the values of earlier
+ * consent updates. Lifecycle events drive resume, pause and destroy. On
  * the way out, the IAppTrackingInternalCallback methods put their arguments into a fresh map and
  * publish it on "#sdk.evt" or the SDK event channel. Every publish uses the token stored by
  * subscribe, and onDestroy ends by unsubscribing that token.
@@ -14,6 +15,7 @@
 import csdk.gluapptracking.util.ConfigUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GluAppTrackingEventHandler implements GluEventBus.IEventHandler, IAppTrackingInternalCallback {
@@ -23,8 +25,15 @@
     private static final String CHANNEL_LIFECYCLE_EVT = "#lifecycle.evt";
     private static final String CHANNEL_SINGULAR_EVT = "#csdk.gluAppTracking.singular.evt";
 
+    // The event data keys that make up the privacy status; only these are remembered between
+    // consent updates.
+    private static final List<String> PRIVACY_KEYS = Arrays.asList(
+        "gdprApplies", "hasConsent", "ccpaOptOut", "ccpaApplies", "underAgeUser", "teen", "eaTargetedMarketing");
+
     private final GluEventBus mEventBus;
     private final IGluAppTracking mAppTracking;
+    // Privacy values from earlier "updateGDPRConsentStatus" events, merged key by key.
+    private final Map<String, Object> mPrivacyData = Common.createMap();
 
     private Object mToken;
 
@@ -79,15 +88,26 @@
                     break;
 
                 case "updateGDPRConsentStatus":
-                    // Each privacy flag defaults to false when its key is missing from the event
-                    // data.
-                    Boolean gdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", false);
-                    Boolean hasGDPRConsent = ConfigUtil.getBoolean(data, "hasConsent", false);
-                    Boolean doNotSell = ConfigUtil.getBoolean(data, "ccpaOptOut", false);
-                    Boolean ccpaApplies = ConfigUtil.getBoolean(data, "ccpaApplies", false);
-                    Boolean underagedUser = ConfigUtil.getBoolean(data, "underAgeUser", false);
-                    Boolean teen = ConfigUtil.getBoolean(data, "teen", false);
-                    Boolean eaTargetedMarketing = ConfigUtil.getBoolean(data, "eaTargetedMarketing", false);
+                    // A "reset" flag drops the remembered values first. Each privacy key present in
+                    // the event data replaces the remembered value; a key missing from it keeps the
+                    // value of the last update, and defaults to false if it was never sent.
+                    if (ConfigUtil.getBoolean(data, "reset", false)) {
+                        mPrivacyData.clear();
+                    }
+                    if (data != null) {
+                        for (String key : PRIVACY_KEYS) {
+                            if (data.containsKey(key)) {
+                                mPrivacyData.put(key, data.get(key));
+                            }
+                        }
+                    }
+                    Boolean gdprApplies = ConfigUtil.getBoolean(mPrivacyData, "gdprApplies", false);
+                    Boolean hasGDPRConsent = ConfigUtil.getBoolean(mPrivacyData, "hasConsent", false);
+                    Boolean doNotSell = ConfigUtil.getBoolean(mPrivacyData, "ccpaOptOut", false);
+                    Boolean ccpaApplies = ConfigUtil.getBoolean(mPrivacyData, "ccpaApplies", false);
+                    Boolean underagedUser = ConfigUtil.getBoolean(mPrivacyData, "underAgeUser", false);
+                    Boolean teen = ConfigUtil.getBoolean(mPrivacyData, "teen", false);
+                    Boolean eaTargetedMarketing = ConfigUtil.getBoolean(mPrivacyData, "eaTargetedMarketing", false);
                     // The PrivacyStatus constructor takes ccpaApplies before doNotSell, which is a
                     // different order from the one the values are read in above.
                     mAppTracking.internal_updatePrivacyStatus(new PrivacyStatus(gdprApplies, hasGDPRConsent, ccpaApplies, doNotSell, underagedUser, teen, eaTargetedMarketing));
